The area map draws every area as a polygon, but the polygons do not react to touch. Someone who wants to see where one area ends has to pan and zoom by hand, and has no quick way back to the first view. Tapping an area should make it stand out from the others and bring the whole of it into view. Tapping another area should move the emphasis there. Tapping the map outside every area should remove the emphasis and return to the view the map opened with. That opening view must stay as it is.

drawAreas builds one PolygonOptions per area item, sets its stroke and fill colours, and finishes with a single moveCamera call. Nothing there makes a polygon clickable, and the Maps SDK leaves polygons non-clickable by default, so a tap on an area has no effect. The need is a small interaction on top of what is already drawn, without touching how the areas are coloured or how the first camera position is chosen.

Two things are required for taps to arrive: each PolygonOptions has to be marked clickable, and the map needs a polygon click listener. The SDK reports a tap that hits no clickable polygon through the map click listener instead, which is exactly the signal for going back. Both listeners fit right after the existing moveCamera call, because cameraUpdate is in scope there. The map click listener can capture it and replay the same update, so I need no extra field for the opening view and no second calculation of its bounds. If there are no points, the method has already returned at that spot, and with no area to tap there is nothing to listen for.

For the emphasis I double the outline width instead of changing colours. The fill and stroke are deliberately translucent, and a stronger fill would hide the streets underneath. The width is also easy to undo: dividing by two gives back the earlier value, so I don't have to remember a previous colour. The function that does this first restores the polygon held in mSelectedPolygon, then stores the new one and widens it. Passing null only performs the restoring half, which is what a tap outside the areas needs.

The order of those steps matters when the same area is tapped twice. Take a polygon with the SDK's default outline of 10 pixels. Today a tap leaves it at 10 and the camera still. With the new behaviour the first tap takes the width to 20. A second tap on the same polygon first returns it to 10 and then sets 20 again, so the outline never grows to 40. A tap outside leaves it at 10.

For the camera I read the points from the tapped Polygon itself and build bounds from them, so I don't need a lookup from polygon back to area item. Take an area with corners at 29.60, 52.50, at 29.60, 52.54 and at 29.63, 52.54. The camera fits a box from 29.60, 52.50 to 29.63, 52.54 with the same 20 dp padding that the opening view uses. LatLngBounds.Builder.build throws when no point was included, but a polygon that can be hit by a tap has points, so no flag is needed here. I use animateCamera for both kinds of tap, since a sudden jump after a touch makes it hard to see where the map went. The opening view keeps moveCamera.

mSelectedPolygon is a field of the fragment, and the fragment can probably outlive one map, for example when its view is recreated. A polygon from an earlier map must not be treated as selected on a new one, so drawAreas sets the field to null just before it registers the listeners. The polygons it has just added all have their normal outline, so null is the correct state.

An existing test fetches the private onMapReady field by reflection and passes in its own map. That name stays, but if drawing runs with area points, the map now also receives the two listener registrations. Whether that test's map accepts calls it has no setup for still has to be checked.

A new test should capture both listeners. It should tap one polygon, then another, and check that only the second has the wider outline. It should tap the same polygon twice and check that the width is doubled only once. Finally, it should tap the map and check that the width is restored and that animateCamera receives the same update that moveCamera received when the map opened.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.tbruyelle.rxpermissions2.RxPermissions
 import ir.braderix.core.base.RequestConnectionResult
@@ -48,6 +49,11 @@
      * the camera is not moved while it is null.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The polygon the user tapped last, drawn with a wider outline. Null while no area is
+     * selected; drawAreas clears it because a polygon belongs to the map it was added to.
+     */
+    private var mSelectedPolygon: Polygon? = null
     /**
      * Set after the first string failure so that only one automatic retry happens; onSuccess
      * clears it again.
@@ -138,6 +144,8 @@
         var hasCityPoint = false
         mViewModel.mListItems.forEach { areaItem ->
             val polygonOptions: PolygonOptions = PolygonOptions()
+            // polygons ignore taps unless they are marked clickable
+            polygonOptions.clickable(true)
             // prefix the colours with a 0x59 alpha so the polygons are translucent
             polygonOptions.strokeColor(Color.parseColor(areaItem.strokeColor.replace("#", "#59")))
             polygonOptions.fillColor(Color.parseColor(areaItem.innerColor.replace("#", "#59")))
@@ -167,6 +175,38 @@
         else
             return
         mGoogleMap?.moveCamera(cameraUpdate)
+
+        mSelectedPolygon = null
+        mGoogleMap?.setOnPolygonClickListener { polygon ->
+            selectPolygon(polygon)
+        }
+        // Called only for taps that hit no polygon: drop the selection and go back to the view
+        // the map opened with.
+        mGoogleMap?.setOnMapClickListener {
+            selectPolygon(null)
+            mGoogleMap?.animateCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Widens the outline of the given polygon and fits the camera to it. The polygon selected
+     * before gets its normal outline back first, so tapping the same one twice does not widen it
+     * twice. Null only clears the selection and leaves the camera alone.
+     */
+    private fun selectPolygon(polygon: Polygon?) {
+        mSelectedPolygon?.let { selected ->
+            selected.strokeWidth = selected.strokeWidth / 2
+        }
+        mSelectedPolygon = polygon
+        if (polygon == null) {
+            return
+        }
+        polygon.strokeWidth = polygon.strokeWidth * 2
+        val latLngBuilder = LatLngBounds.Builder()
+        polygon.points.forEach { latLng ->
+            latLngBuilder.include(latLng)
+        }
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 20.dp2px()))
     }
 
     private fun mObserver() {
